The new password field in the change password dialog only ever says "Invalid password pattern.", so the user has to guess which rule is broken. A password with a disallowed character such as "-" can meet everything the save alert asks for and still be refused without explanation. One longer than 20 characters shows no inline error until save rejects it.

Show the rules before typing starts. While the user types, and in the save alert for a bad pattern, say exactly what is missing or not allowed, including excess length. An empty field should show the rules, not an error. Which passwords are accepted must not change.

The watcher on `pv_new_password` has two outcomes today. If `isValidPassword` passes and the length is at least 8, the error is cleared, and otherwise the field shows "Invalid password pattern." That one text covers every way of failing: too short, no uppercase letter, no lowercase letter, no digit, no special character, or a character outside the permitted set. The code knows the rules, but the user gets only a yes or no.

The alert on save is more detailed, but it is incomplete. It asks for at least 8 characters, one uppercase, one lowercase, a number and a special character. The pattern in `isValidPassword` demands one thing more, because its final character class admits only ASCII letters, digits and a handful of symbols. Nothing the user reads in either place mentions that restriction.

`Passw0rd-x!` shows the effect. It has 11 characters, with an uppercase letter, lowercase letters, a zero and an exclamation mark, so it meets every demand in the alert. The hyphen is outside the permitted class, so `isValidPassword` returns false. Today the field says "Invalid password pattern." and the alert repeats requirements the password already meets. With the new wording both places say "Only A-Z, a-z, numbers and $ @ ! % * # ? & are allowed."

The upper limit has a similar gap. Save accepts a new password only when its length is in 8..20, while the watcher checks only the lower bound and the pattern has no maximum. `Abcdefgh1234567890!ab` has 21 characters and matches the pattern, so the field shows no error, and then save refuses it. The watcher has to know the upper bound too, and the field then reads "Password can have at most 20 characters." while the user is still typing.

I want to explain the rules without altering them. `isValidPassword` therefore keeps its signature, its pattern and its role as the gate, both in the watcher and in the save path. It is public, so other code may rely on it, and changing what it returns would be a different task. The new function, `describeUnmetRules`, only produces words for a password that has already been turned down.

The obvious alternative is to replace the single pattern with a list of rules and call a password valid when none is broken. That removes some duplication, but it rewrites the acceptance decision for the sake of a message. The server probably enforces a similar policy, and a slip there would let the dialog send something it refuses today. The cost of my choice is that the character classes appear twice, so I build the small patterns from the same classes as the large one and say so in a comment.

The length range is easier to share. I put 8..20 in one property, `passwordLength`, and use it in the save check, in the watcher's upper bound and in the messages. The save check behaves exactly as before, since it is the same inclusive range, and its own alert about a minimum of 8 and a maximum of 20 characters keeps its text. The order of the checks stays as it is as well.

The message separates what is missing from what is forbidden. Missing items go into one sentence, joined with commas and a final "and", because a short password usually lacks several things at once. Excess length and disallowed characters each get their own sentence, because the remedy is to take something out. For `password1`, which has 9 characters, the result is "Password still needs an uppercase letter and a special character ($ @ ! % * # ? &)." where today it is only "Invalid password pattern."

I considered naming the offending character, which would be the most direct hint. However, the text appears in plain view under a password field, and repeating part of what the user typed there is a poor trade for a little convenience. Listing the permitted set gives the user enough to find the problem. The wording says A-Z and a-z rather than "letters", because an accented letter also falls outside the class.

Errors alone come too late, since they appear only after the user has begun to type. `TextInputLayout` has a helper text for this purpose, so `initView` sets one that gives the length range and the four kinds of character. The component hides the helper while an error is showing and brings it back once the error is cleared, so the two do not compete for the same line. The helper and the error take their descriptions from the same `passwordRules` list, so their wording cannot drift apart.

With the rules visible up front, an empty field does not need an error. Today, deleting everything leaves "Invalid password pattern." under an empty box. I treat empty as a neutral state, so the error is cleared and the helper returns. This also matters for reuse: the profile adapter keeps one dialog in a field and calls `clearAll` on it, which probably empties the inputs, and a cleared form should not greet the user with a complaint. Save still refuses an empty password, because length 0 is outside the range.

The comparison with the re-entered field runs after the new password check and does not depend on its result, so I leave it alone. In the save path only the text of the pattern alert changes. That branch is reached after the length check and after the two new entries match, so its message will normally be about missing kinds of character, disallowed characters or both. The title stays "Alert".

The constructor is untouched, so callers that build the dialog with `isFromLogin` true or false compile as they do now, and both get the new texts. The strings are hard-coded in English like the ones beside them, since moving them to resources would reach beyond this class. What I would check on a device is the layout: the helper and the longer errors will probably wrap onto a second or third line, and the dialog has to grow with them. I would also check whether the layout already sets a helper text on this field, because the new one would replace it.

Tests should pin the three examples above with their exact messages, and also an 8-character and a 20-character valid password, which must show no error. An empty field should show the helper and no error. One more useful test runs a range of passwords through `isValidPassword` and `describeUnmetRules` together and requires that every refused one gets a non-empty description, because that is where the duplicated character classes could fall out of step.

@@ -51,6 +51,24 @@
     lateinit var cryptoJs: CryptoJs
     private var uppercaseCount = 0
 
+    // Accepted length of a new password, both ends included.
+    private val passwordLength = 8..20
+
+    // The special characters isValidPassword accepts, spaced out for display.
+    private val specialCharacters = "\$ @ ! % * # ? &"
+
+    // The kinds of character a new password must contain, each with the words shown to the user.
+    // The classes repeat those in isValidPassword and have to be kept in step with it.
+    private val passwordRules = listOf(
+        Pattern.compile("[A-Z]") to "an uppercase letter",
+        Pattern.compile("[a-z]") to "a lowercase letter",
+        Pattern.compile("\\d") to "a number",
+        Pattern.compile("[\$@!%*#?&]") to "a special character ($specialCharacters)"
+    )
+
+    // Finds any character that isValidPassword does not accept.
+    private val disallowedCharacter = Pattern.compile("[^A-Za-z\\d\$@!%*#?&]")
+
     init {
         // Fills sessionManager and cryptoJs. Any later read of those lateinit fields depends on
         // this call having run.
@@ -65,8 +83,9 @@
         window?.setGravity(Gravity.CENTER)
 
         initView()
-        // Checks the new password on every change: its error text is cleared only when
-        // isValidPassword passes and the length is at least 8. It then re-checks the re-entered
+        // Checks the new password on every change: its error text is cleared when the field is
+        // empty, or when isValidPassword passes and the length is within the upper limit.
+        // Otherwise the error names the rules that are not met. It then re-checks the re-entered
         // field against the new text, so editing the new password can clear or raise the mismatch
         // error below it.
         findViewById<TextInputLayout>(R.id.pv_new_password).addOnEditTextAttachedListener {
@@ -78,10 +97,12 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     if (p0 != null){
-                        if (isValidPassword(p0) && p0.toString().length >=8){
-                            findViewById<TextInputLayout>(R.id.pv_new_password).error = null }
-                        else {
-                            findViewById<TextInputLayout>(R.id.pv_new_password).error = "Invalid password pattern."
+                        val newPasswdLayout = findViewById<TextInputLayout>(R.id.pv_new_password)
+                        // With no error set, the helper text with the rules is shown again.
+                        if (p0.isEmpty() || (isValidPassword(p0) && p0.length <= passwordLength.last)){
+                            newPasswdLayout.error = null
+                        } else {
+                            newPasswdLayout.error = describeUnmetRules(p0)
                         }
                         val reEnterPasswdEt = findViewById<TextInputLayout>(R.id.pv_reenter)
                         val reEnterPasswdTv = reEnterPasswdEt.editText?.text.toString()
@@ -133,6 +154,11 @@
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save).setOnClickListener(this)
 
+        // Shows the rules under the new password field whenever it has no error.
+        findViewById<TextInputLayout>(R.id.pv_new_password).helperText =
+            "${passwordLength.first} to ${passwordLength.last} characters, with " +
+                    joinWithAnd(passwordRules.map { it.second })
+
         // Hiding cancel also removes the only path that calls clearAll and dismiss from inside the
         // dialog.
         if (isFromLogin){
@@ -153,6 +179,41 @@
         }
         return jsonbodyObj
     }
+    /**
+     * Says in words why a new password is refused. It only explains: whether a password is
+     * accepted is decided by isValidPassword and passwordLength. The typed characters are never
+     * repeated in the text, because it is shown in plain view.
+     */
+    private fun describeUnmetRules(str: CharSequence): String {
+        val missing = mutableListOf<String>()
+        if (str.length < passwordLength.first) {
+            missing.add("at least ${passwordLength.first} characters")
+        }
+        for ((pattern, description) in passwordRules) {
+            if (!pattern.matcher(str).find()) {
+                missing.add(description)
+            }
+        }
+
+        val sentences = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            sentences.add("Password still needs ${joinWithAnd(missing)}.")
+        }
+        if (str.length > passwordLength.last) {
+            sentences.add("Password can have at most ${passwordLength.last} characters.")
+        }
+        if (disallowedCharacter.matcher(str).find()) {
+            sentences.add("Only A-Z, a-z, numbers and $specialCharacters are allowed.")
+        }
+        return sentences.joinToString(" ")
+    }
+    // Joins as "a", "a and b" or "a, b and c".
+    private fun joinWithAnd(items: List<String>): String {
+        if (items.size < 2) {
+            return items.joinToString()
+        }
+        return items.dropLast(1).joinToString(", ") + " and " + items.last()
+    }
     fun isValidPassword(str: CharSequence): Boolean {
         // At least one uppercase, one lowercase, one digit and one special character, 8 or more characters
         val pattern = Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[\$@\$!%*#?&])[A-Za-z\\d\$@\$!%*#?&]{8,}\$")
@@ -201,7 +262,7 @@
                 // re-entered field, current password length of at least 8, then the pattern. The
                 // first failure shows its message and stops. A 21-character new password is
                 // rejected here even if it matches the pattern.
-                if (findViewById<TextInputLayout>(R.id.pv_new_password).editText?.text.toString().length in 8..20) {
+                if (findViewById<TextInputLayout>(R.id.pv_new_password).editText?.text.toString().length in passwordLength) {
                     if (findViewById<TextInputLayout>(R.id.pv_new_password).editText?.text.toString() == (findViewById<TextInputLayout>(
                             R.id.pv_reenter
                         ).editText?.text.toString())
@@ -210,7 +271,8 @@
                             if (isValidPassword(findViewById<TextInputLayout>(R.id.pv_new_password).editText?.text.toString())) {
                                 updatePassword()
                             } else {
-                                showAlertFailure("Alert",  "New Password must be atleast 8 characters, one uppercase, one lowercase, number and special character")
+                                // Same wording as the inline error on the new password field
+                                showAlertFailure("Alert",  describeUnmetRules(findViewById<TextInputLayout>(R.id.pv_new_password).editText?.text.toString()))
 
                             }
                         }
